The exported org chart PDF is hard to use once the chart runs past one page. The title and column labels appear only at the start, pages carry no numbers, and every column gets the same narrow share of a portrait page that is not fully used, so names wrap while short figures waste space.

Make the export fit for printing: headings on every page, page numbers, full use of the page width, more room for text than for measures, right-aligned measures, and landscape pages when there are many measures. Rows, their order and their content stay as they are, including for a chart with only a root.

The export builds one outer `PdfPTable`, puts a gray title cell and a gray row of labels into it, adds a row per non-root node and hands the whole table to the document. Nothing tells the table that its first two rows are headings, so the library treats them as ordinary rows. They land on the first page and are never seen again.

For a small chart that is fine. For a chart that fills several pages, the reader of page three sees a grid of names and numbers with no labels above it. The measures are short figures that look alike, so without labels they cannot be told apart. That is the main weakness, and page numbers belong with it, because loose printed sheets cannot be put back in order today.

The second weakness is width. The table is created with only a column count, so every column has an equal share. The document is created with no arguments, which means portrait A4 with 36 point margins, and the table keeps the library's default of 80 percent of the space between them. The column count grows with the number of measures, so the name and description columns shrink as more measures are chosen.

Take a table of 16 columns, five fixed and eleven measures. Portrait A4 is 595 points wide, 523 remain inside the margins, and 80 percent of that is about 418. Each column gets about 26 points, in which an ordinary name at 8 points wraps every few characters. A one-digit head count gets the same 26 points.

With the new layout the same table goes on landscape pages, where 842 less 72 leaves 770 points, all of them used. The weights add up to 12.5 for the fixed columns and 16.5 for the measures, 29 in total. A name column then gets about 80 points and a measure about 40. Both kinds gain, and the text columns gain most.

For a table of 7 columns, which is five fixed and two measures, the page stays portrait. Today each column is about 60 points wide. Under the new weights the total is 15.5 over 523 points, so a name gets about 101 points and a measure about 51. The limit of 7 keeps the familiar orientation for small selections and turns the page only when the measures begin to crowd out the text.

I considered always using landscape, which is simpler, but it would change the look of small exports for no gain. I also considered measuring the text of every node to set the widths. That needs a pass over all nodes before the table exists, and one very long description would distort every other column. Fixed relative weights are predictable and easy to adjust, so I put them in constants beside the orientation limit.

The labels sit in a nested table inside one cell that spans the full width. That only lines up with the rows below because both tables split their width equally. Once the outer table has weights, the nested one must have exactly the same ones or the labels drift away from their columns. I therefore create both through the same helper, `createTable`, so they cannot get out of step. Keeping the nesting also keeps the heading at exactly two rows, title and labels, which is the number I pass to `setHeaderRows`.

There is a trap in `setHeaderRows`. As I understand the library, a table whose rows are all heading rows counts as having nothing to show and is not drawn. A chart with only a root has no node rows, because the root is skipped, and today it still gives a page with the title and the labels. If I declared two heading rows without a check, that page would vanish, and closing a document with no pages would probably raise an exception that the surrounding code swallows. So I declare the heading only after the rows are in, and only when the table has more than `HEADER_ROW_COUNT` rows.

Page numbers need a page event, because the table breaks across pages by itself and the action never learns where. A small `PdfPageEventHelper` subclass draws the number in `onEndPage`. It is centred between the margins and 18 points below the bottom one, inside the 36 point margin, so it cannot overlap the table. It takes its position from the document it is given, so it works in both orientations. It is set on the writer before the document opens, so the first page has its number too.

I print only the number. A phrase such as "page 3 of 12" would need new localized text that I cannot add from here, and the total would need a placeholder filled in when the document closes. A bare number reads the same in every language and solves the ordering problem.

Measures become right-aligned, so that digits of the same weight stand under each other, and their labels follow so that they stay above the figures. The values themselves are passed on unchanged: a head count of "12" is still the text "12", only set against the right edge. A node whose column list is null still gets blank cells, so its row still fills the full width. The `child != null` test in that loop goes, since `child` has already been used to fetch the column list by then.

The loop over the measures counts up to the table width less five, with the five written as a bare number. The weights for the fixed columns have one entry per fixed column, so I take the count from that array. With a width of 7 the loop still writes columns 0 and 1, as it does now. The comments there and above the table speak of `cc`, which goes away, so I reword them to match.

A test should export a chart long enough for several pages, extract the text and check that the title and labels occur on each page and that each page carries its own number. It should check that a 7-column table gives portrait pages and an 8-column one landscape. A chart with only a root must still give one page with the title and labels. Comparing the node rows in order against today's export would confirm that only the layout has moved.

@@ -3,18 +3,23 @@
  * clones the session's org model and calls createModel, which runs buildNode on every node of the
  * copy. buildNode fills each node's statistic columns from its NODESTAT map and sets its title,
  * text and link attributes. The PDF is then written straight to the response stream with one row
- * per non-root node, and no forward is returned. The session must already hold the org model, org
- * property and column header array under the keys read here.
+ * per non-root node, and no forward is returned. Title and column labels repeat on every page,
+ * pages are numbered, and tables with many measures are printed in landscape. The session must
+ * already hold the org model, org property and column header array under the keys read here.
  */
 package com.ralnoro.solutions.hcm.webapp.actions.orgchart;
 
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.Element;
 import com.lowagie.text.Font;
+import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
+import com.lowagie.text.pdf.ColumnText;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfPageEventHelper;
 import com.lowagie.text.pdf.PdfWriter;
 import com.ralnoro.actionprovider.HttpActionProvider;
 import com.ralnoro.framework.services.SASServicesException;
@@ -56,6 +61,17 @@
 
 public class OrgChartExportPDFAction extends HCMBaseAction {
 	private static final String RB_KEY = "OrgChart.";
+	/**
+	 * Relative widths of the columns before the measures: name, description, manager name,
+	 * reporting group and modified flag.
+	 */
+	private static final float[] FIXED_COLUMN_WIDTHS = { 3f, 3f, 3f, 2f, 1.5f };
+	/** Relative width of each measure column. */
+	private static final float MEASURE_COLUMN_WIDTH = 1.5f;
+	/** A table with more columns than this is printed on landscape pages. */
+	private static final int MAX_PORTRAIT_COLUMNS = 7;
+	/** The title row and the column label row, repeated on every page. */
+	private static final int HEADER_ROW_COUNT = 2;
 	private static final LoggerInterface logger = HcmCoreUtil
 			.getLogger(OrgChartExportPDFAction.class.getName());
 	/**
@@ -129,8 +145,11 @@
 			}
 
 			if (exportOrgChart != null) {
-				Document document = null;
-				document = new Document();
+				int columnCount = PDFHeaders.length - 1;
+				Document document = new Document(
+						columnCount > MAX_PORTRAIT_COLUMNS
+								? PageSize.A4.rotate()
+								: PageSize.A4);
 
 				Font font = HCMExportUtil.getFont(request.getLocale(), 8,
 						PDFInterface.FontStyle.NORMAL);
@@ -143,32 +162,18 @@
 					pdfWriter = PdfWriter.getInstance(document,
 							response.getOutputStream());
 					pdfWriter.setPdfVersion('6');
+					// Set before the document opens, so that the first page is numbered too.
+					pdfWriter.setPageEvent(new PageNumberFooter(font));
 
 					document.open();
-					// Each node row adds exactly as many cells as this width (five fixed plus cc -
-					// 5 column cells), so every node fills one full table row.
-					PdfPTable PDFtable = new PdfPTable(PDFHeaders.length - 1);
+					// Each node row adds exactly columnCount cells (the fixed ones plus the
+					// measures), so every node fills one full table row.
+					PdfPTable PDFtable = createTable(columnCount);
 
 					String pdfHeader = RB.getString("OrgChart.title.txt", locale);
-					// The title cell spans the full width and shows the localized title and the
-					// org name on gray.
-					PdfPCell headerCell = new PdfPCell(new Paragraph(pdfHeader
-								+ " - " + orgProperty.getOrgName(), boldFont));
-					headerCell.setColspan(PDFHeaders.length - 1);
-					headerCell.setGrayFill(0.5f);
-					PDFtable.addCell(headerCell);
-
-					// The column labels sit in a nested table wrapped in one full-width cell, so
-					// they form a single gray row.
-					PdfPTable headertable = new PdfPTable(PDFHeaders.length - 1);
-					for (int i = 0; i < PDFHeaders.length - 1; i++) {
-						headertable
-								.addCell(new Phrase(PDFHeaders[i], boldFont));
-					}
-					PdfPCell headerColCell = new PdfPCell(headertable);
-					headerColCell.setColspan(PDFHeaders.length - 1);
-					headerColCell.setGrayFill(0.5f);
-					PDFtable.addCell(headerColCell);
+					addHeaderRows(PDFtable, pdfHeader + " - "
+							+ orgProperty.getOrgName(), PDFHeaders,
+							columnCount, boldFont);
 
 					Enumeration e = ((TreeTableNode) exportOrgChart.getRoot())
 							.breadthFirstEnumeration();
@@ -208,20 +213,26 @@
 								.getIsModified()), font));
 
 						List col = child.getColumns();
-						// cc is the table width, so cc - 5 column cells follow the five fixed
-						// ones; with width 7, getColumn(0) and getColumn(1) are written. A node
-						// with a null column list gets blank cells instead.
-						int cc = PDFHeaders.length - 1;
-						for (int i = 0; i < (cc - 5); i++) {
-							if (child != null && col != null) {
-								PDFtable.addCell(new Phrase((String) child
-										.getColumn(i), font));
+						// The measure cells follow the fixed ones; with width 7, getColumn(0)
+						// and getColumn(1) are written. A node with a null column list gets
+						// blank cells instead.
+						int measureCount = columnCount
+								- FIXED_COLUMN_WIDTHS.length;
+						for (int i = 0; i < measureCount; i++) {
+							if (col != null) {
+								PDFtable.addCell(createMeasureCell(
+										(String) child.getColumn(i), font));
 							} else {
 								PDFtable.addCell("");
 							}
 						}
 					}
 
+					// A table of nothing but header rows would not be drawn, so a chart with
+					// only a root keeps its title and labels as ordinary rows.
+					if (PDFtable.size() > HEADER_ROW_COUNT) {
+						PDFtable.setHeaderRows(HEADER_ROW_COUNT);
+					}
 					document.add(PDFtable);
 				}
 				catch (DocumentException e) {
@@ -244,6 +255,55 @@
 		// A null forward tells Struts not to forward, since the response body has already been
 		// written.
 		return null;
+	}
+
+	/**
+	 * Creates an empty table over the full page width, with the fixed columns first and measure
+	 * columns after them.
+	 */
+	private static PdfPTable createTable(int columnCount) {
+		float[] widths = new float[columnCount];
+		for (int i = 0; i < columnCount; i++) {
+			widths[i] = i < FIXED_COLUMN_WIDTHS.length
+					? FIXED_COLUMN_WIDTHS[i]
+					: MEASURE_COLUMN_WIDTH;
+		}
+		PdfPTable table = new PdfPTable(widths);
+		table.setWidthPercentage(100);
+		return table;
+	}
+
+	/**
+	 * Adds the gray title row and the gray column label row, HEADER_ROW_COUNT rows in all.
+	 */
+	private static void addHeaderRows(PdfPTable table, String title,
+			String[] labels, int columnCount, Font boldFont) {
+		PdfPCell headerCell = new PdfPCell(new Paragraph(title, boldFont));
+		headerCell.setColspan(columnCount);
+		headerCell.setGrayFill(0.5f);
+		table.addCell(headerCell);
+
+		// The column labels sit in a nested table wrapped in one full-width cell. It has the same
+		// relative widths as the outer table, so each label stays above its column.
+		PdfPTable headertable = createTable(columnCount);
+		for (int i = 0; i < columnCount; i++) {
+			if (i < FIXED_COLUMN_WIDTHS.length) {
+				headertable.addCell(new Phrase(labels[i], boldFont));
+			} else {
+				headertable.addCell(createMeasureCell(labels[i], boldFont));
+			}
+		}
+		PdfPCell headerColCell = new PdfPCell(headertable);
+		headerColCell.setColspan(columnCount);
+		headerColCell.setGrayFill(0.5f);
+		table.addCell(headerColCell);
+	}
+
+	// Returns a right-aligned cell, used for measure values and their labels
+	private static PdfPCell createMeasureCell(String text, Font font) {
+		PdfPCell cell = new PdfPCell(new Phrase(text, font));
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		return cell;
 	}
 
 	/**
@@ -578,4 +638,26 @@
 				HCMObjectSecurityKey.OrgChartConstants.ORG_CHART_EXPORT_PDF.toString());
 	}
 
+	/**
+	 * Writes the page number, centred in the bottom margin, on every page.
+	 */
+	private static class PageNumberFooter extends PdfPageEventHelper {
+		/** Distance in points from the bottom margin down to the number. */
+		private static final float OFFSET = 18f;
+		private final Font font;
+
+		PageNumberFooter(Font font) {
+			this.font = font;
+		}
+
+		@Override
+		public void onEndPage(PdfWriter writer, Document document) {
+			float center = (document.left() + document.right()) / 2;
+			ColumnText.showTextAligned(writer.getDirectContent(),
+					Element.ALIGN_CENTER, new Phrase(String.valueOf(writer
+							.getPageNumber()), font), center,
+					document.bottom() - OFFSET, 0);
+		}
+	}
+
 }
